An event carries one payload, but nothing records which one. A receiver has to guess the filled field from the action code. Some events cannot be told apart at all: a null payload and an integer event with id 0 leave every object field null and the id at 0. A handler that reads the wrong field gets null, or a zero id, with no warning. Each event should record which payload its constructor filled, and a receiver should be able to fetch that payload without knowing the field name. Existing fields and constructors must keep working unchanged.

The class bundles an action code with one payload. There are ten constructors, one for each payload type: a position bean, an int id, an IM Message, a work location, a current city, a location, a rank, a ZhiWei option, a selected city, and a String. Each constructor sets action and its one field. Every other field keeps its Java default. The header comment says so and tells receivers to read the field that matches the action. That is the whole contract. The class stores no record of which constructor ran.

That gap is real. The String, model and Message constructors all accept null through a typed variable or a cast, as the constructor comment notes. Take new EventMessage(ACTION_JOB, 0) and new EventMessage(ACTION_JOB, (String) null). Both give action ACTION_JOB, id 0, and every object field null. A receiver cannot tell which one it got. The (int, int) constructor is used for job and company ids posted from the web view, and id 0 is a legal int. So the ambiguity is not only theoretical. Receivers in the program also do things like message.msg.equals("2") in a main-thread handler. That throws for any event built with a non-String payload, because msg stays null there. A receiver that checks first what it has would avoid that. Today it has nothing to check.

I want the event to carry a discriminator set by the constructor itself. A nested enum inside the class keeps this next to the constructors, and it needs no import. I will name its values after the payload they mark: POSITION, ID, MESSAGE, WORK_LOCATION, CURRENT_CITY, LOCATION, RANK, ZHI_WEI, SELECT_CITY and MSG. I will store the value in a public final field. That matches the public-field style of the class, and final means the value cannot drift after construction. Every constructor gets one more line that assigns it. Because the field is final, the compiler checks that no constructor forgets.

I also considered inferring the kind on demand from whichever field is non-null. The code itself suggests that is what receivers do now. It fails in exactly the cases above: a null payload leaves nothing to find, and id 0 looks the same as "no id". Only the constructor knows which overload was chosen, so the constructor has to record it. Another option is to push the payload into a single Object field. That would break every caller that reads message.model, message.rankModel, message.workLoactionModel, event.id and the rest. The existing fields therefore stay exactly as they are, and the new data sits beside them.

On top of the enum I am adding two small helpers. One is a boolean check that compares the stored kind against a given one, so handlers can write a guard in one call. The other returns the payload as an Object by switching on the kind. For ID it returns the boxed id. For the others it returns the current value of the matching field, and for MSG it returns msg through the default branch. Because the payload fields remain public and mutable, this getter reads them at call time rather than caching them. If someone reassigns a field after construction, the getter reflects that new value, while the kind stays as the constructor set it. I will say this in the doc comments so nobody expects the kind to follow later reassignments.

The header comment becomes partly false with these changes. It says every constructor sets action and exactly one payload field, and it says all fields are mutable. The final kind field contradicts both. I will reword it so the constructor is said to also set the kind, receivers are pointed at the kind or the payload getter instead of guessing from the action, and the mutability note is limited to the payload fields. The javadoc on id remains accurate: only the (int, int) constructor sets it, and every model field stays null there. The note about a bare null being ambiguous is also still true, since no constructor signature changes.

Compatibility is straightforward. No constructor signature changes. No field is renamed or removed. Every existing read, such as message.model, message.optionModel, message.rankModel, message.msg, event.id and message.homeMachineModel, returns exactly what it returns today. Posting new EventMessage(9, s.toString()) or new EventMessage(4353, uiMessage.getTargetId()) still picks the String constructor, now with kind MSG. The only new observable state is the kind field and the two methods. The HomeFrag cast of message.model still compiles because the field type is untouched.

Here are two examples with concrete values. Today, new EventMessage(4353, "123") gives action 4353, msg "123", id 0 and all models null. Afterwards it gives the same values plus kind MSG. The payload getter returns "123", and the check for MSG is true while the check for ID is false. Today, new EventMessage(ACTION_JOB, 0) and new EventMessage(ACTION_JOB, (String) null) look identical. Afterwards the first has kind ID, and its payload getter returns Integer 0. The second has kind MSG, and its payload getter returns null.

A test should build one event through each of the ten constructors and assert the kind each one gets. That catches a copy-paste slip where two constructors mark the same kind. It should also check that the payload getter returns the very object passed in, or the boxed int for ID. It should check that a cast null payload still yields the right kind with a null payload. Finally, it should check that reassigning a public field after construction changes the payload getter's result but not the kind.

The switch needs one subtle point. Since kind is final and always assigned, it is never null, so the switch cannot throw on a null enum. The default branch covers MSG and keeps the method returning on every path. Nothing else in this class needs to change. Receivers can adopt the check at their own pace, for example by guarding the msg.equals comparison in the main activity with a MSG check. That is left to those classes.

@@ -1,9 +1,11 @@
 /*
  * Bundles an integer action code with one payload object so that different parts of the app can
- * pass events to each other. Each constructor sets action and exactly one payload field. Every
- * other field keeps its Java default: null for objects and 0 for id. A receiver must therefore
- * read the field that matches the action it sees. All fields are public and mutable, so any holder
- * of the object can change them after it is built.
+ * pass events to each other. Each constructor sets action, exactly one payload field, and the
+ * final kind that names that field. Every other payload field keeps its Java default: null for
+ * objects and 0 for id. A receiver can check kind, or call getPayload(), instead of guessing the
+ * field from the action; this also tells a null payload apart from an id of 0. All payload fields
+ * are public and mutable, so any holder of the object can change them after it is built; kind
+ * stays as the constructor set it.
  */
 package com.nornevel.juduo.event;
 
@@ -36,6 +38,25 @@
     public OptionItemModel.PositionBean homeMachineModel;
 
     /**
+     * Which payload the constructor filled in. It names the field to read and does not change
+     * when a public field is reassigned later.
+     */
+    public enum Kind {
+        POSITION,
+        ID,
+        MESSAGE,
+        WORK_LOCATION,
+        CURRENT_CITY,
+        LOCATION,
+        RANK,
+        ZHI_WEI,
+        SELECT_CITY,
+        MSG
+    }
+
+    public final Kind kind;
+
+    /**
      * The constructors differ only by the type of their second parameter, so a bare null second
      * argument is ambiguous and does not compile; a typed variable or a cast picks the
      * constructor.
@@ -43,50 +64,94 @@
     public EventMessage(int action, OptionItemModel.PositionBean homeMachineModel) {
         this.action = action;
         this.homeMachineModel = homeMachineModel;
+        this.kind = Kind.POSITION;
     }
 
     public EventMessage(int action, int id) {
         this.action = action;
         this.id = id;
+        this.kind = Kind.ID;
     }
 
     public EventMessage(int action, Message message) {
         this.action = action;
         this.message = message;
+        this.kind = Kind.MESSAGE;
     }
 
     public EventMessage(int action, WorkLoactionModel workLoactionModel) {
         this.action = action;
         this.workLoactionModel = workLoactionModel;
+        this.kind = Kind.WORK_LOCATION;
     }
 
     public EventMessage(int action, CurrentCityModel currentCityModel) {
         this.action = action;
         this.currentCityModel = currentCityModel;
+        this.kind = Kind.CURRENT_CITY;
     }
 
     public EventMessage(int action, LocationModel locationModel) {
         this.action = action;
         this.locationModel = locationModel;
+        this.kind = Kind.LOCATION;
     }
 
     public EventMessage(int action, RankModel rankModel) {
         this.action = action;
         this.rankModel = rankModel;
+        this.kind = Kind.RANK;
     }
 
     public EventMessage(int action, ZhiWeiModel optionModel) {
         this.action = action;
         this.optionModel = optionModel;
+        this.kind = Kind.ZHI_WEI;
     }
 
     public EventMessage(int action, SelectCityModel model) {
         this.action = action;
         this.model = model;
+        this.kind = Kind.SELECT_CITY;
     }
 
     public EventMessage(int action, String msg) {
         this.action = action;
         this.msg = msg;
+        this.kind = Kind.MSG;
+    }
+
+    /** Returns true when the constructor that built this event filled the given payload. */
+    public boolean carries(Kind kind) {
+        return this.kind == kind;
+    }
+
+    /**
+     * Returns the payload named by kind as it stands now: the boxed id for ID, otherwise the
+     * current value of the matching field, which is null if null was passed in.
+     */
+    public Object getPayload() {
+        switch (kind) {
+            case POSITION:
+                return homeMachineModel;
+            case ID:
+                return id;
+            case MESSAGE:
+                return message;
+            case WORK_LOCATION:
+                return workLoactionModel;
+            case CURRENT_CITY:
+                return currentCityModel;
+            case LOCATION:
+                return locationModel;
+            case RANK:
+                return rankModel;
+            case ZHI_WEI:
+                return optionModel;
+            case SELECT_CITY:
+                return model;
+            default:
+                return msg;
+        }
     }
 }
